Returning from the player always puts focus back on the top play button, whatever episode was just watched. On a long series, someone who plays episode 37 and presses back has to walk the D-pad along the whole episode row again to reach where they were. When an episode was started from this details screen, coming back should land focus on that same episode, with the buttons and rows linked to it. This should happen once per episode click, so returning from any other kind of playback still starts on the play button as it does now.

Today `onResume` calls `initFocus`, which relinks `ratingView`, `secondaryButton` and `primaryButton`, clears focus, and calls `secondaryButton.requestFocus()`. Once `castList` and `similarList` have laid out, it seeds the links with `handleFocusedChapter(0)` and `handleFocusedGroupChapter(0)`. So the buttons always point down at the first episode, and focus always starts on the secondary button. The screen keeps no record of which episode the user chose. An episode click only calls `viewModel.playChapter(...)` and leaves nothing behind for the next resume.

The position is already reported to me. In `onFocus`, the episode branch receives `position` and passes it to `handleFocusedChapter(position)`. On a D-pad screen, a click on an episode always follows focus on that episode. So I keep the last focused episode position in one field. When an episode is clicked, I copy that value into a second field that means "resume here". Keeping the two apart matters. The focused position changes constantly while the user browses, but a resume should only follow an actual episode play, not every pause of the activity.

The resume position has to be used once only. `initFocus` reads it into a local and resets the field to `RecyclerView.NO_POSITION` before posting anything. Without that reset, this would happen: the user plays episode 37, comes back, moves up to `secondaryButton`, and starts `viewModel.play()`. On the next return, focus would jump to episode 37 again, which is wrong. With the reset, only an episode click re-arms the restore. Returns from the main play button or from a related title behave exactly as they do now.

The hard part is timing. `handleFocusedChapter` uses `findViewByPosition`, which gives null for positions that have no view yet. A far-away episode usually has none until the row scrolls there. `scrollToPosition` only records a pending position and requests a layout. A plain `post` after it can run before that layout, so I can't rely on it. The scroll-state listener pattern from the page click in `onItemClick` doesn't fit either. That pattern works for `smoothScrollToPosition`, but an instant `scrollToPosition` never passes through a settling state, so the listener would never see an idle change. I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `castList` instead. It removes itself on its first call, which comes after the requested layout has run, and only then looks up the view. I choose an instant scroll over a smooth one because the user has just come back to the screen and shouldn't watch the row scroll.

When the view is found, I call `handleFocusedChapter(position)` first, so both buttons link down to it. Then I call `requestFocus()` on it. That focus goes through the adapter's existing `onFocus` path. On the first visit it reveals `reviewList`, scrolls `scrollView` so the episode row sits at the top, and steps the activated page when the episode falls outside it. I get all of that without repeating it. If the view is still null, I fall back to `handleFocusedChapter(0)`. Focus then stays on `secondaryButton`, which `initFocus` already focused, so a failed restore looks the same as today.

The restore runs only under three conditions. The adapter must still exist and hold more than the resume position. This matters because a later details emission may have rebuilt `chapterAdapter` with a shorter list. `castList` must also be `VISIBLE`. `showSingleChapter` hides the row but does not clear `chapterAdapter`, so a stale adapter could otherwise win. In every other case the old `handleFocusedChapter(0)` path runs unchanged. The page-row post and `handleFocusedGroupChapter(0)` are left alone.

Here is a worked example. The user focuses the episode at position 36 and clicks it, then presses back in the player. Under the present lines, focus lands on `secondaryButton`, and pressing down goes to the episode at position 0. Under the new lines, `castList` jumps to position 36. After layout, both buttons link down to that episode and it takes focus, so one more click replays it. A second example: the user then presses up to `secondaryButton`, starts the main play, and returns. The resume position was consumed on the earlier resume, so focus starts on `secondaryButton` and the links seed from position 0, just as today.

Some comments also have to change. The class header says `initFocus` only seeds links, so I add that it returns focus to a played episode. The `initFocus` doc says focus starts on `secondaryButton`, and the posting comment says the first item becomes the link target; both need the new exception. The click branch gets a short comment saying why it records the position. The change needs one new import, `android.view.ViewTreeObserver`. Nothing outside this class calls anything I touch, and no public or protected signature changes.

A test should pin down five things. After clicking the episode at some position and cycling pause and resume, that episode holds focus and `secondaryButton` links down to it. A second resume without another episode click focuses `secondaryButton` again. A resume position past the adapter's item count falls back to position 0 without throwing. With an empty page list, where the row is `GONE`, the old behaviour remains. A related-title click followed by a resume does not move focus into the episode row.

@@ -5,7 +5,8 @@
  * (similarList) and the related row (reviewList). The rows are rebuilt and scroll, so the three
  * currentFocused fields remember the last focused view in each row, and the handle methods relink
  * the buttons and rows to them so that vertical moves land on that item. onResume calls initFocus,
- * which seeds those links once the lists have laid out.
+ * which seeds those links once the lists have laid out and, after an episode was played from this
+ * screen, moves focus back onto that episode.
  */
 package com.velrilio.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,14 @@
     private VodRelateAdapter vodRelateAdapter;
 
     /**
+     * Position of the episode that last reported focus, and the episode whose playback was last
+     * started from this screen; the latter is consumed by the next initFocus so that returning from
+     * the player lands back on that episode instead of on secondaryButton.
+     */
+    private int lastFocusedChapterPosition = RecyclerView.NO_POSITION;
+    private int resumeChapterPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Pages from the latest details, kept so that a clicked page can be found again in similarList
      * after the episode row settles.
      */
@@ -231,7 +241,8 @@
 
     /**
      * Runs on every resume, so the button links and the starting focus on secondaryButton are
-     * restored after returning from another screen.
+     * restored after returning from another screen. When an episode was started from this screen,
+     * focus then moves on to that episode; this happens once per episode click.
      */
     private void initFocus() {
         binding.ratingView.linkDown(binding.secondaryButton, true);
@@ -241,11 +252,20 @@
         clearCurrentFocus();
         binding.secondaryButton.requestFocus();
 
+        int resumePosition = resumeChapterPosition;
+        resumeChapterPosition = RecyclerView.NO_POSITION;
+
         // Posting waits until the row has laid out, because findViewByPosition gives null for
-        // views not yet created; the first item then becomes the target of the initial links.
+        // views not yet created; the episode to resume, or else the first item, then becomes the
+        // target of the initial links.
         binding.castList.post(() -> {
             if (chapterAdapter != null && chapterAdapter.getItemCount() > 0) {
-                handleFocusedChapter(0);
+                if (resumePosition != RecyclerView.NO_POSITION && resumePosition < chapterAdapter.getItemCount()
+                        && binding.castList.getVisibility() == View.VISIBLE) {
+                    restoreChapterFocus(resumePosition);
+                } else {
+                    handleFocusedChapter(0);
+                }
             }
         });
 
@@ -256,6 +276,27 @@
         });
     }
 
+
+    /**
+     * Jumps the episode row to the resumed position and, after the layout that the jump requests,
+     * links the buttons to that episode and focuses it; if it still has no view, the first episode
+     * seeds the links and focus stays on secondaryButton.
+     */
+    private void restoreChapterFocus(int position) {
+        binding.castList.scrollToPosition(position);
+        binding.castList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.castList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                handleFocusedChapter(position);
+                if (currentFocusedChapter != null) {
+                    currentFocusedChapter.requestFocus();
+                } else {
+                    handleFocusedChapter(0);
+                }
+            }
+        });
+    }
 
     /**
      * Chapter layout: shows the episode and page rows and gives both adapters this activity as
@@ -329,6 +370,7 @@
                     viewModel.activatePreviousGroup();
                 }
             }
+            lastFocusedChapterPosition = position;
             handleFocusedChapter(position);
         } else if (item instanceof VODDetailsModel.Page) {
             handleFocusedGroupChapter(position);
@@ -350,6 +392,8 @@
             DeviceInfo2.currentActivity.getLocalClassName();
             VODDetailsModel.Episode episode = (VODDetailsModel.Episode) item;
             episode.getTitle();
+            // Remembered so that returning from the player puts focus back on this episode.
+            resumeChapterPosition = lastFocusedChapterPosition;
             viewModel.playChapter(episode.getId(), episode.getTitle(), episode.getEpisode());
         } else if (item instanceof VODDetailsModel.Page) {
             VODDetailsModel.Page page = (VODDetailsModel.Page) item;
